A roster row that is bound without a player or without a team keeps everything it drew for the previous player: the name, the jersey-and-position line or pending label, the avatar and the highlight. In a recycled list this means an empty slot can show the wrong person, and the getters report that person's text. Tapping such a row also hands a null player to the click listener, or crashes if no listener was ever set. The row should instead look empty in that case, and taps on it should not reach the listener.

Today `updateViews` wraps all of its drawing in `if (player != null && team != null)` and has no else branch. When `bind` is called with a null player or a null team, it stores the new values and calls `updateViews`, which then does nothing. Every view keeps what it showed last. The header comment even says so: with either one null, the views keep their earlier content. That is reasonable for a freshly inflated view. It is wrong for a row that has already shown someone and is being reused, which is how a list adapter uses it.

Take a concrete case. A row is bound to a non-pending player named Ana, with jersey 7 and position Forward, `highlighted` true and a team set. It shows "Ana", "#7 Forward", the grey background and her avatar. Later the same view is bound with a null player, or with a team that is not available yet. Under the current lines `getName()` still returns "Ana" and `getDescription()` still returns "#7 Forward". The grey background and Ana's image also stay. A tap then calls `listener.onPlayerClicked(null)`, because `onWholeItemClicked` passes the stored player through unchecked. The stored player is now null, not Ana, so what the user sees and what the listener receives no longer match.

The adapter is the known implementer of `OnPlayerClickListener`. It binds rows through `bindEditPlayer`, passing a listener in. A handler like that most likely reads the player it is given without expecting null, so the null tap is probably a crash waiting to happen rather than a harmless no-op. `onWholeItemClicked` also dereferences `listener` directly, so a tap on a row whose `bind` was never called throws as well.

The fix has two halves. When the null check fails, the row should be reset to a neutral empty state instead of left alone. Taps on a row in that state should be ignored. I add an else branch to the existing check that calls a small `clearViews` method. It sets the background to the white colour the non-highlighted branch already uses, clears the name, jersey and pending texts, hides the pending label and shows the jersey line. That keeps the existing rule that the two are toggled together, so a row never shows both. It also clears any Glide request on the avatar and sets `ic_profile_nogender`, the same fallback the gender switch uses for an unknown gender. Clearing the Glide request matters. Without it, an image load started for the previous player could finish after the reset and put that player's face back.

I considered turning the condition into an early return and dedenting the whole drawing block. That would touch every drawing line just to move them, with no change in behaviour. An else branch at the end keeps the drawing code as it is and puts the reset next to the condition it answers. I also considered skipping the reset when only `team` is null. The existing comment says `team` is used only in this null check, so from the view's point of view a missing team already means "nothing to draw". Treating both cases the same keeps that meaning intact.

For taps, `onWholeItemClicked` returns early when `listener`, `player` or `team` is null. The team check matters. Once the row clears itself on a null team, it shows nothing, and a tap on an empty-looking row should not report a player the user cannot see. When the row does show a player, the listener still receives exactly the stored player, as before. The `@OnClick` method keeps its name and signature, so the generated binding that calls `target.onWholeItemClicked()` is unaffected.

Several things stay as they are. A non-null player and team are drawn exactly as today: same background choice, same name, same pending-or-jersey logic, same Glide load or gender fallback. The jersey formatting is untouched, so jersey 7 alone still gives "#7 " with its trailing space. The getters still read text from the views. After a reset they return empty strings instead of the previous player's text, which is the point of the change. With Ana's row rebound to a null player, the new code gives `getName()` as "", `getDescription()` as "", `getPendingLabel()` as "", a white background, the no-gender avatar, and a tap that reaches no listener.

Several comments become false and need rewriting. These are the header paragraph about keeping earlier content and about taps, the note in `updateViews`, the getter javadoc that says text comes from the last bind that passed the null checks, and the click javadoc that says a null player is passed as it is. The `bind` javadoc about views already being bound still holds, since `clearViews` writes to the same bound fields.

A test should bind a full player and then rebind the same view with a null player. It should assert that all three getters return empty text, that the pending label is gone and the jersey line visible, and that a tap does not call the listener. A second case should do the same with a non-null player and a null team. A third should check that a tap before any `bind` does not throw. Finally, rebinding the original player after a reset should draw "Ana" and "#7 Forward" again, showing that the reset leaves no residue.

@@ -1,10 +1,11 @@
 /*
  * Shows one player or open invite in an editable roster list: a name, a jersey-and-position line
  * or a pending label, and an avatar. bind stores the listener, player, team, highlight flag and
- * pending label, then redraws. updateViews draws nothing unless both player and team are set, so
- * with either null the views keep their earlier content. A tap on the touchable area hands the
- * stored player back through OnPlayerClickListener. The getters read the text on screen, not the
- * bound model.
+ * pending label, then redraws. updateViews draws the player only when both player and team are
+ * set; with either null the row is reset to an empty state instead of keeping the content of the
+ * player it showed before. A tap on the touchable area hands the stored player back through
+ * OnPlayerClickListener, and is ignored while the row is empty or has no listener. The getters
+ * read the text on screen, not the bound model.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -85,7 +86,8 @@
   }
 
   private void updateViews() {
-    // team is only checked for null here and is not otherwise used in drawing.
+    // team is only checked for null here and is not otherwise used in drawing. Without a player
+    // or a team the row is cleared, so a recycled view never keeps the previous player.
     if (player != null && team != null) {
       mContainer.setBackgroundColor(highlighted
           ? ContextCompat.getColor(getContext(), R.color.light_grey_background)
@@ -133,12 +135,30 @@
             break;
         }
       }
+    } else {
+      clearViews();
     }
   }
 
   /**
-   * Each getter returns the text last drawn, which comes from the last bind that passed the null
-   * checks.
+   * Resets the row to an empty state: white background, no name, no description, no pending
+   * label and the default avatar. Any image load still running for the previous player is
+   * cancelled so it cannot draw over the reset.
+   */
+  private void clearViews() {
+    mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+    mNameTextView.setText(null);
+    mPendingLabelTextView.setText(null);
+    mPendingLabelTextView.setVisibility(GONE);
+    mJerseyTextView.setText(null);
+    mJerseyTextView.setVisibility(VISIBLE);
+    Glide.with(getContext()).clear(mProfileImageView);
+    mProfileImageView.setImageResource(R.drawable.ic_profile_nogender);
+  }
+
+  /**
+   * Each getter returns the text last drawn: the bound player's text, or empty text after a bind
+   * without a player or a team.
    */
   public String getName() {
     return mNameTextView.getText().toString();
@@ -153,11 +173,14 @@
   }
 
   /**
-   * bind must have stored a listener before the first click. The stored player is passed as it is,
-   * even when null.
+   * Reports the stored player to the listener. Taps on a row that shows no player, because bind
+   * left it empty or was never called, are ignored rather than passed on as null.
    */
   @OnClick(R.id.list_item_edit_roster_player_toucheable)
   void onWholeItemClicked() {
+    if (listener == null || player == null || team == null) {
+      return;
+    }
     listener.onPlayerClicked(player);
   }
 }
